In the ANE tree, each supported target is a dead end: one line that cannot be opened. An ANE may also declare a native library, an initializer class, a finalizer class and a minimum native SDK version for that target. These values are already held for the entry, but the tree never shows them, so checking them means unpacking the ANE.

Make a target expandable, with one labelled line for each value it declares. Undeclared or blank values get no line, and a target with none of them stays a plain leaf. The target's own line must read as it does today.

The class describes itself as the per-target entry of an ANE and lists what it carries: target name, bundling type, packaging flag, optional class names and the native SDK minimum version. It then says it is shown as a leaf. The tree side matches that: getChildDetails returns null and hasChildData returns false, whatever the entry contains. The cause is simply that these two methods never look at the fields.

The data is worth showing. ANESupportedTargets already asks entries for the initializer class, the finalizer class, the native library name and the required minimum SDK version, so the program relies on these values. Someone looking at the tree to see why an extension fails to load on a device cannot see any of them there.

One cheap option is to append everything to the text from getInfoString. I decide against it. Two full class names and a library name would make one very long line, and that text is the target's label today, which should stay as it is. The tree contract already offers children, so expansion is the natural place. I leave the body of getInfoString alone and only document that it covers the target name and bundling, with the rest going into the lines below.

The children have to be something the tree can render. The method returns an ArrayList of Object, so the type gives no guarantee, but an element that implements IANEDataContributor answers the same four questions this entry answers: children, presence of children, image and text. Plain strings would be shorter, yet the tree probably casts its elements to that interface, so strings would be a gamble. A small inner class that implements it is the safer choice.

I want the child objects to be stable. If getChildDetails built new ones on every call, a viewer that compares elements by identity would lose the selected line on each refresh. So each entry creates its lines once, one per kind of detail, and keeps them. getChildDetails then only picks the ones that currently have something to show.

Stable lines must not hold stale text. The entry is mutable; the minimum version, for example, has a setter. So a line stores only which detail it stands for and asks the enclosing entry for the value when it is needed. No setter has to notify anything. One consequence is that a line can outlive its value if the field is cleared while the tree still displays it. In that case getText returns the label alone, which reads better than the word null after a colon.

Copying deserves a thought, because ANESupportedTargets clones entries. The clone is made with the ordinary constructor and then filled field by field, so it gets its own lines from its own field initializer. Those lines are bound to the copy and read the copy's values. Nothing needs to be carried over in clone, and copying the array by hand would be a mistake, since the lines would then still report on the source. I extend the comment there to say so.

What counts as declared needs one rule per type. For the minimum version, the field comment already says that -1 means not defined, so I give that value a name and use it for both the initial value and the check. Zero is a declared value and gets a line. For the three strings, null means absent, and so does text made only of whitespace, because a label followed by nothing tells the user nothing. Surrounding whitespace is trimmed for display only; the fields themselves are not altered.

Take an entry with native library libFoo.a, initializer class com.example.Init, no finalizer and minimum version 8. Today hasChildData gives false and getChildDetails gives null. With the new behaviour hasChildData gives true, and the list holds three elements whose texts are "Native library: libFoo.a", "Initializer class: com.example.Init" and "Minimum native SDK version: 8". There is no finalizer line.

Now take an entry with nothing but a target name and a bundling type, so the version is still -1 and the strings are null. Today the answers are false and null, and they remain false and null. Returning null rather than an empty list for this case is deliberate: it is what the method gives now, and whatever consumes it already copes with it. The two methods apply the same test to the same lines, so they cannot disagree and show an expander with nothing under it.

I leave the packaging flag out of the children. It tells whether the family is to be packaged, which is probably a choice made for the project rather than something the ANE declares for the target. Showing it here would also give every entry at least one child, so the plain leaf case would disappear. The request is about declared values, and the four chosen ones are exactly those.

The order is fixed by the enum: native library, initializer, finalizer, minimum version. Keeping the label beside each constant means a further detail later needs one constant and one case in the value lookup. The detail lines use the same empty image as the entry, so its path moves into a constant shared by both getImage methods. The path itself does not change.

One thing still has to be checked outside this class: whether any code that walks the tree treats the elements below an ANE as target entries and casts them without looking. Until now nothing could sit below a target, so such a cast would have been harmless. The detail lines themselves report no children, so a recursive walk ends one level further down.

A test should pin the visible results. An entry with all four values gives four children in the stated order with the exact texts; a fresh entry gives false and null; a whitespace-only class name gives no line; a version of 0 gives one. Two calls should return the same child objects, and changing the version between calls should change the text of that same object. Finally, a clone whose library name is then changed should show the new name in its own line while the source's line keeps the old one.

@@ -9,7 +9,9 @@
 
 /**
  * Per-target entry of an ANE: target name, bundling type, packaging flag, optional class names and
- * the native SDK minimum version. It is shown as a leaf in the ANE tree.
+ * the native SDK minimum version. In the ANE tree it can be expanded to show the native library,
+ * the class names and the minimum version, as far as the ANE declares them for this target. An
+ * entry that declares none of them is shown as a leaf.
  */
 public class ANESupportedTargetInfo implements IANEDataContributor
 {
@@ -48,7 +50,7 @@
 	 * Minimum version of the native SDK required for this target family for current ANE.
 	 *  -1 if not defined
 	 */
-	int nativeSDKRequiredMinVersion = -1;	
+	int nativeSDKRequiredMinVersion = UNDEFINED_SDK_VERSION;
 	
 	/**
 	 * This is the default target name. Some ANEs will have this as target name 
@@ -58,8 +60,25 @@
 	public static String DEFAULT_TARGET_NAME = "default";
 	
 	/**
+	 * Value of the native SDK minimum version when the ANE does not declare one
+	 */
+	private static final int UNDEFINED_SDK_VERSION = -1;
+	
+	/**
+	 * Image used for this entry and for its detail lines
+	 */
+	private static final String EMPTY_IMAGE_PATH = "/icons/project/ane/anetemp_empty_image.png";
+	
+	/**
+	 * One line per type of detail, in display order. The lines are created once, so the tree gets
+	 * the same objects on every call. They read the values of this entry only when asked.
+	 */
+	private final TargetDetail[] details = createDetails();
+	
+	/**
 	 * Field-by-field copy; the strings are immutable and the enum is shared, so the copy is
-	 * independent of the source.
+	 * independent of the source. The detail lines are not copied: the new object creates its own,
+	 * which show the values of the copy.
 	 */
 	@Override
 	public ANESupportedTargetInfo clone()
@@ -132,6 +151,10 @@
 		this.nativeSDKRequiredMinVersion = nativeSDKRequiredMinVersion;
 	}
 	
+	/**
+	 * Text of the target's own line: target name and bundling only. The other declared values are
+	 * shown in the lines below it, see {@link #getChildDetails(ANEContext)}.
+	 */
 	public String getInfoString(IAIRBasedProject airBasedProject)
 	{
 		String shortName = AneUtils.getPlatformName(airBasedProject, targetName);
@@ -155,6 +178,51 @@
 			break;
 		}
 		return currentDetails;
+	}
+	
+	private TargetDetail[] createDetails()
+	{
+		DetailType[] types = DetailType.values();
+		TargetDetail[] result = new TargetDetail[types.length];
+		for(int i = 0; i < types.length; i++)
+		{
+			result[i] = new TargetDetail(types[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Current value of the given detail as it is shown in the tree, or null if the ANE does not
+	 * declare it for this target.
+	 */
+	private String getDetailValue(DetailType detailType)
+	{
+		switch(detailType)
+		{
+		case NATIVE_LIBRARY:
+			return trimToNull(nativeLibraryName);
+		case INITIALIZER_CLASS:
+			return trimToNull(initializerClassName);
+		case FINALIZER_CLASS:
+			return trimToNull(finalizerClassName);
+		case MIN_SDK_VERSION:
+			if(nativeSDKRequiredMinVersion == UNDEFINED_SDK_VERSION)
+				return null;
+			return String.valueOf(nativeSDKRequiredMinVersion);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A blank value tells the user nothing, so it is treated like a missing one.
+	 */
+	private static String trimToNull(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	/**
@@ -193,26 +261,107 @@
 	{
 		APPLICATION, DEVICE, NONE
 	};
-
-	/**
-	 * Leaf node: it has no children in the tree.
+	
+	/**
+	 * The details shown below a target, in display order
+	 */
+	private static enum DetailType
+	{
+		NATIVE_LIBRARY("Native library"),
+		INITIALIZER_CLASS("Initializer class"),
+		FINALIZER_CLASS("Finalizer class"),
+		MIN_SDK_VERSION("Minimum native SDK version");
+		
+		private final String label;
+		
+		private DetailType(String label)
+		{
+			this.label = label;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+	};
+	
+	/**
+	 * A single detail line below the target. It holds no value of its own but asks the enclosing
+	 * entry, so it stays correct when the entry is changed.
+	 */
+	private class TargetDetail implements IANEDataContributor
+	{
+		private final DetailType type;
+		
+		TargetDetail(DetailType type)
+		{
+			this.type = type;
+		}
+		
+		boolean isDeclared()
+		{
+			return getDetailValue(type) != null;
+		}
+		
+		@Override
+		public ArrayList<Object> getChildDetails(ANEContext aneContext)
+		{
+			return null;
+		}
+		
+		@Override
+		public boolean hasChildData(ANEContext aneContext)
+		{
+			return false;
+		}
+		
+		@Override
+		public Image getImage(ANEContext aneContext)
+		{
+			return FlexImageDatabase.get(EMPTY_IMAGE_PATH);
+		}
+		
+		@Override
+		public String getText(ANEContext aneContext)
+		{
+			String value = getDetailValue(type);
+			// The value may have been cleared while the line is still displayed.
+			if(value == null)
+				return type.getLabel();
+			return type.getLabel() + ": " + value;
+		}
+	}
+
+	/**
+	 * One line for each detail declared for this target, or null if there is none.
 	 */
 	@Override
 	public ArrayList<Object> getChildDetails(ANEContext aneContext)
 	{
-		return null;
+		ArrayList<Object> declaredDetails = new ArrayList<Object>();
+		for(TargetDetail detail : details)
+		{
+			if(detail.isDeclared())
+				declaredDetails.add(detail);
+		}
+		return declaredDetails.isEmpty() ? null : declaredDetails;
 	}
 
 	@Override
 	public boolean hasChildData(ANEContext aneContext)
-	{	
+	{
+		for(TargetDetail detail : details)
+		{
+			if(detail.isDeclared())
+				return true;
+		}
 		return false;
 	}
 
 	@Override
 	public Image getImage(ANEContext aneContext)
 	{
-		return FlexImageDatabase.get("/icons/project/ane/anetemp_empty_image.png");
+		return FlexImageDatabase.get(EMPTY_IMAGE_PATH);
 	}
 
 	@Override
